RelationMetadata keeps the cascade settings of a @Relation as three separate booleans, and nothing lets a caller ask about them as a whole. Code that handles a save or delete has to pick the right flag for the operation at hand. To find the relations of an @Instance that must follow an insert, update or remove, it has to walk the list and test flags by hand. I want each relation to report the set of write operations it cascades and answer "does it cascade this one?". I also want a way to pick, in declaration order, the relations of a list that cascade a given operation. The existing getters must keep working.

Today the class copies `insert()`, `update()` and `remove()` from the annotation into the fields `isInsert`, `isUpdate` and `isRemove`. It exposes them through three getters of the same names. That is all the class offers about cascading. A relation is always read one flag at a time, and the operation is chosen by which method the caller calls, not by a value the caller holds.

This is awkward for the code that probably consumes this metadata: a persistence routine that runs one operation over an entity and must decide which related entities go along. InstanceMetadata keeps the relations of an @Instance as a `List<RelationMetadata>`. Any caller that wants "the relations to cascade for this remove" has to loop over that list. It then has to branch on the operation, one branch per flag, and repeat that loop wherever it is needed. The operation is a value at run time, but the metadata only answers through three fixed method names.

What I want is to give the operation a name as a value and let the metadata answer questions posed with it. I will add a small public enum nested in the class with the three constants INSERT, UPDATE and REMOVE, one per cascade flag of the annotation. Callers must name it, so it is public. Nesting it keeps it tied to this class, because it means nothing outside relation metadata. I do not reuse `RelationType`. That type describes the kind of relation, not what is written through it, and mixing the two would blur both.

Each relation then holds an unmodifiable set of the operations it cascades. The set is built once in the constructor from the same three booleans the constructor already receives. I build it with `EnumSet.noneOf` and add a constant for each true flag. Then I wrap it with `Collections.unmodifiableSet`, so a caller cannot change what a relation claims to cascade. EnumSet iterates in declaration order, so the set always comes out as INSERT, UPDATE, REMOVE, whatever order the flags were set in. Building it at construction instead of in the getter means one set per relation, and all callers see the same object.

I considered replacing the three boolean fields with the set and letting `isInsert`, `isUpdate` and `isRemove` test membership. That would remove the overlap. But it churns working code for no gain a caller would notice, and the fields stay the direct copy of the annotation. So the booleans and their getters stay as they are, and the set sits beside them. Both come from the same constructor arguments, so they cannot disagree.

On the instance side there are three additions. `getOperations` returns the set. `cascades(Operation)` answers for one operation, and `isCascading` tells whether the relation cascades anything at all. `cascades` is a plain `contains` on the set. A null argument is no special case: `EnumSet.contains(null)` returns false and the unmodifiable wrapper passes the call through. So `cascades(null)` is simply false rather than an exception, and I say so in the comment on the list helper, which relies on it.

The list helper is a static `cascading(List<RelationMetadata>, Operation)`, placed next to `with(Relation[])` because it works on the same kind of list that method produces. It walks the given list in order and copies each relation for which `cascades(operation)` holds into a new `ArrayList`. So it keeps declaration order just as `with` does, and it never changes the list it is handed. An empty list gives an empty list, and a null operation gives an empty list too. I don't add an overload that takes a `Relation[]` and filters on the way. Callers already hold the `List` from InstanceMetadata, and a second entry point would duplicate `with`.

Take a relation declared with insert true, update left at its default false, and remove true. Today the only questions I can ask are `isInsert()` → true, `isUpdate()` → false and `isRemove()` → true. Once the change is in, `getOperations()` gives the set [INSERT, REMOVE], `cascades(Operation.UPDATE)` gives false, `cascades(Operation.REMOVE)` gives true, and `isCascading()` gives true. A relation with all three flags false gives an empty set and `isCascading()` false. The three old getters give exactly what they gave before.

For a list, take an @Instance declaring relations A with remove true only, B with insert true and remove false, and C with remove true and update true. Today, finding the relations to follow on a remove means a hand-written loop over `isRemove()`. After the change, `cascading(list, Operation.REMOVE)` returns [A, C] in that order. `cascading(list, Operation.INSERT)` returns [B], and `cascading(list, null)` returns an empty list. The original list still holds A, B, C.

The file needs new imports for `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. The new field gets a short comment saying it gathers the three flags and is filled once. The list helper and `getOperations` get comments on order and the empty case. The header comment says nothing is validated or resolved. That stays true, because the set only reshapes the flags the annotation already gives and checks nothing, so it needs no change. The comment in `with(Relation)` about defaults is also still accurate.

Nothing a caller depends on changes shape. The private constructor keeps its signature and only gains one assignment. Both `with` methods return the same values as before. InstanceMetadata's `List<RelationMetadata>` field and its getter are untouched, and the existing getters keep their names and results. The enum is new, so no existing code can collide with it.

A test should build relations from annotated sample classes and check several things. The set matches the flags for each combination, including all false and all true. The set iterates as INSERT, UPDATE, REMOVE. `getOperations()` throws on `add`. `cascades(null)` is false. For the list helper it should check order, check that the input list is unchanged after the call, and check empty results for an empty list and for a null operation. A last check should confirm that `isInsert`, `isUpdate` and `isRemove` still agree with `cascades` for every relation.

@@ -11,7 +11,10 @@
 import io.dornevan.persistence.type.RelationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Metadados dos relacionamentos.
@@ -19,6 +22,16 @@
  *
  */
 public class RelationMetadata {
+	
+	/**
+	 * Write operations a relation can propagate to the related entity, one per cascade flag of
+	 * the @Relation.
+	 */
+	public enum Operation {
+		INSERT,
+		UPDATE,
+		REMOVE
+	}
 	
 	/**
 	 * Holds SkwEntity.class itself when the annotation leaves toEntity unset; mappedBy defaults
@@ -46,6 +59,12 @@
 	
 	private String qualifier;
 	
+	/**
+	 * The insert, update and remove flags gathered into one unmodifiable set, filled once at
+	 * construction.
+	 */
+	private Set<Operation> operations;
+	
 	private RelationMetadata(Class<? extends SkwEntity> toEntity, Class<? extends SkwEntity> mappedBy, String expression, RelationType type, boolean isInsert, boolean isUpdate, boolean isRemove, RelationField[] relationFields, String qualifier) {
 		this.toEntity = toEntity;
 		this.mappedBy = mappedBy;
@@ -56,6 +75,7 @@
 		this.isRemove = isRemove;
 		this.relationFields = relationFields;
 		this.qualifier = qualifier;
+		this.operations = operationsOf(isInsert, isUpdate, isRemove);
 	}
 	
 	public static RelationMetadata with(Relation relationship) {
@@ -73,6 +93,34 @@
 			relationshipsMetadata.add(RelationMetadata.with(relation));
 		}
 		return relationshipsMetadata;
+	}
+	
+	/**
+	 * Selects, in their original order, the relations that cascade the given operation. The
+	 * given list is left untouched; a null operation selects nothing.
+	 */
+	public static List<RelationMetadata> cascading(List<RelationMetadata> relationships, Operation operation) {
+		List<RelationMetadata> cascading = new ArrayList<>();
+		for (RelationMetadata relation : relationships) {
+			if (relation.cascades(operation)) {
+				cascading.add(relation);
+			}
+		}
+		return cascading;
+	}
+	
+	private static Set<Operation> operationsOf(boolean isInsert, boolean isUpdate, boolean isRemove) {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		if (isInsert) {
+			operations.add(Operation.INSERT);
+		}
+		if (isUpdate) {
+			operations.add(Operation.UPDATE);
+		}
+		if (isRemove) {
+			operations.add(Operation.REMOVE);
+		}
+		return Collections.unmodifiableSet(operations);
 	}
 
 	public Class<? extends SkwEntity> getToEntity() {
@@ -107,6 +155,21 @@
 		return isRemove;
 	}
 	
+	/**
+	 * Empty when the relation cascades nothing; iterates in INSERT, UPDATE, REMOVE order.
+	 */
+	public Set<Operation> getOperations() {
+		return operations;
+	}
+	
+	public boolean cascades(Operation operation) {
+		return operations.contains(operation);
+	}
+	
+	public boolean isCascading() {
+		return !operations.isEmpty();
+	}
+	
 	public String getQualifier() {
 		return qualifier;
 	}
